Saving, inserting, updating or deleting promotion product redemptions does far more work than it needs. Each write first loads complete redemption objects, rules included, only to learn whether a row exists, and save does this twice. A stored amount that cannot be parsed therefore also blocks the write or delete that would replace or remove it. The column layout is spelled out separately for insert, for update and, by position, for reading. Writes should touch only what they need and succeed whatever the old amounts hold, and reads should not depend on column order. Stored data and query results stay as they are.

The write methods of this DAO all lean on queryRedemptions. insert, update, deleteByRule and save each call it, keep the resulting list just long enough to look at its size, and throw it away. That method is built for callers who want finished objects: it selects every column, parses two amounts into BigDecimal and resolves the promotion rule through PromotionRuleDao for each row. None of that is needed to answer whether a row exists.

save shows the cost best. It queries by uid, picks insert or update, and the chosen method runs the same uid query again. Take a redemption with uid 7 whose row is already stored. Today save loads the row and its rule, update loads the row and its rule again, and only then does the UPDATE run, so there are four reads before one write. If uid 7 is not stored, there are two empty reads before the INSERT.

This matters because of how the class is used. PromotionRuleDao calls deleteByRule and then save for the items of a rule, and FirstSync calls save as well. A sync probably passes many redemptions through here, so the reads multiply with the amount of data. I have no measurement to offer; the argument is simply that these reads produce nothing anyone uses.

There is a second consequence, and it is about correctness. Since the check parses the stored amounts, it fails when they are not parseable. If the row for uid 7 holds the text abc in requireTotalAmount, new BigDecimal throws NumberFormatException, and with a null it throws NullPointerException. Today save, update and deleteByRule all hit that exception, so the very calls that would replace or remove the bad row cannot get at it. The values written here go through DecimalUtil.toStringOrZero, so such a row is unlikely, but a write should not depend on the old contents.

For save I let the database answer the question. SQLiteDatabase.update returns the number of rows it matched, so save can run the UPDATE by uid and fall through to the INSERT when the result is 0. With uid 7 stored, that is a single statement; with uid 7 missing, it is two. An UPDATE that matches nothing leaves the table untouched, and uid is declared UNIQUE, so at most one row with a given uid can be hit.

I considered a replace-style insert, since the UNIQUE constraint would make it work. It deletes the old row and creates a new one, though, which gives the row a new autoincrement id. Today an existing row keeps its id when it is saved again, and I want that to hold. I also considered an insert that ignores conflicts for the plain insert method, but insertWithOnConflict lets other SQL errors escape, whereas database.insert logs them and returns -1. Keeping database.insert keeps that error behaviour.

insert and update therefore still need a check before they write, but a small one. A private exists method selects only the uid column for the given uid and reports whether the cursor has any rows. It closes the cursor itself and treats a null cursor as no rows, which matches what an empty list means to the callers today. No amount is parsed and no rule is looked up on that path.

It is tempting to drop the check from update as well, because an UPDATE with no match is harmless. The catch is the rule. Building the values reads getSdkPromotionRule().getUid(), and today update on an unknown uid returns before reaching that call. Without the check, a redemption with no rule and an unknown uid would start throwing where it is now silently skipped. Keeping exists in front preserves that, and the same order in insert keeps an already stored uid from ever touching the rule. save has no such case, since both of its branches need the rule anyway.

deleteByRule needs no check at all. A DELETE whose condition matches nothing removes nothing and raises nothing, so asking first adds only cost. The condition stays on promotionRuleUid with the same argument, so the same rows go away. The only difference a caller can notice is the one I want: a rule whose redemptions include an unparseable amount can now be cleared.

insert and update also carry identical blocks of six put calls. A column added to one and forgotten in the other would go unnoticed until a row was saved a second time. One toValues method that builds the ContentValues for every write removes that risk. The userId value stays the integer 0, and the comment on how it ends up stored moves along with it.

The reader knows the same columns in a third way, as positions 1 to 5, and createTable carries a warning that the order must not change because of it. I would rather have one vocabulary for both directions, so the table and column names become private constants and queryRedemptions looks each column up by name. The query still selects all columns, so every name is present, and getColumnIndexOrThrow gives a clear failure if one ever is not. For a row with uid 7, price 9.9 and rule 3, the values read are the same ones as before.

I leave the CREATE TABLE statement exactly as it stands. It describes tables that already exist on devices, and nothing here calls for a schema change. The comment above it does have to change, because order no longer matters to the reader while the names now do. The comments on deleteByRule and save also describe queries that will no longer happen, so they need rewriting too.

Locking stays as it is. save is synchronized on the instance and the other write methods are not, and I see no reason to mix a change to that into this work. queryRedemptions keeps its signature and still throws on an unparseable amount, because a caller who asks for objects cannot be given a sensible one from such a row.

Tests should work against a real SQLite database. They should pin that save on a new uid creates one row, that a second save with a different price changes that row and leaves its id alone, and that insert on a stored uid changes nothing. update on an unknown uid should write nothing, even when the redemption has no rule. Finally, with a row whose amount is the text abc, save should overwrite it and deleteByRule should remove it, and a query after the overwrite should return the new amounts.

@@ -4,7 +4,8 @@
  * queryRedemptions rebuilds SdkPromotionProductRedemption objects and resolves only the rule,
  * through PromotionRuleDao. The products-and-counts text is passed through unparsed. save picks
  * insert or update by uid, and deleteByRule removes all rows of one rule; PromotionRuleDao uses
- * that pair to replace a rule's redemptions.
+ * that pair to replace a rule's redemptions. Writes never rebuild objects from stored rows; they
+ * only match rows by uid or by rule uid.
  */
 package cn.valririo.www.database;
 
@@ -24,6 +25,14 @@
  */
 
 public class PromotionProductRedemptionDao {
+    private static final String TABLE = "promotionproductredemption";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_RULE_UID = "promotionRuleUid";
+    private static final String COLUMN_REQUIRE_TOTAL_AMOUNT = "requireTotalAmount";
+    private static final String COLUMN_REDEMPTION_PRICE = "redemptionPrice";
+    private static final String COLUMN_PRODUCTS_AND_COUNT = "redemptionProductsAndCount";
+    private static final String COLUMN_USER_ID = "userId";
+
     private static PromotionProductRedemptionDao instance;
     private SQLiteDatabase database;
 
@@ -43,10 +52,9 @@
      */
     public ArrayList<SdkPromotionProductRedemption> queryRedemptions(String searchKeywords, String[] values) {
         ArrayList<SdkPromotionProductRedemption> redemptions = new ArrayList<SdkPromotionProductRedemption>();
-        // All columns are selected, so indexes follow the table definition: 1 uid, 2
-        // promotionRuleUid, 3 requireTotalAmount, 4 redemptionPrice, 5 redemptionProductsAndCount.
-        // The userId column at 6 is not read.
-        Cursor cursor = this.database.query("promotionproductredemption", null, searchKeywords, values, null, null, null);
+        // All columns are selected and looked up by name, so their order in the table does not
+        // matter. The userId column is not read.
+        Cursor cursor = this.database.query(TABLE, null, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -54,13 +62,13 @@
                 // extra queries.
                 PromotionRuleDao promotionRuleDao = PromotionRuleDao.getInstance();
                 while (!cursor.isAfterLast()) {
-                    long uid = cursor.getLong(1);
-                    long promotionRuleUid = cursor.getLong(2);
+                    long uid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID));
+                    long promotionRuleUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_RULE_UID));
                     // Both amounts are stored as decimal text and parsed straight into BigDecimal,
                     // keeping their exact digits.
-                    BigDecimal requireTotalAmount = new BigDecimal(cursor.getString(3));
-                    BigDecimal redemptionPrice = new BigDecimal(cursor.getString(4));
-                    String redemptionProductsAndCount = cursor.getString(5);
+                    BigDecimal requireTotalAmount = new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REQUIRE_TOTAL_AMOUNT)));
+                    BigDecimal redemptionPrice = new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REDEMPTION_PRICE)));
+                    String redemptionProductsAndCount = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCTS_AND_COUNT));
 
 
                     // Left null when no rule row matches the uid. A found rule is the first match
@@ -82,33 +90,48 @@
     }
 
     /**
+     * Reads only the uid column, so no amount is parsed and no rule is resolved.
+     */
+    private boolean exists(SdkPromotionProductRedemption redemption) {
+        boolean found = false;
+        Cursor cursor = this.database.query(TABLE, new String[]{COLUMN_UID}, COLUMN_UID + "=?", new String[]{redemption.getUid() + ""}, null, null, null);
+        if (cursor != null) {
+            found = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
      * Skips the write when the uid already exists. The rule must be non-null because its uid is
      * read for promotionRuleUid.
      */
     public void insert(SdkPromotionProductRedemption redemption) {
-        ArrayList<SdkPromotionProductRedemption> redemptions = queryRedemptions("uid=?", new String[]{redemption.getUid() + ""});
-        if (redemptions.size() <= 0) {
-            ContentValues values = new ContentValues();
-            values.put("uid", redemption.getUid());
-            values.put("promotionRuleUid", redemption.getSdkPromotionRule().getUid());
-            values.put("requireTotalAmount", DecimalUtil.toStringOrZero(redemption.getRequireTotalAmount()));
-            values.put("redemptionPrice", DecimalUtil.toStringOrZero(redemption.getRedemptionPrice()));
-            values.put("redemptionProductsAndCount", redemption.getRedemptionProductsAndCount());
-            // The userId column is declared text, so under SQLite type affinity this integer 0 is
-            // stored as the text '0'.
-            values.put("userId", 0);
-
-            database.insert("promotionproductredemption", null, values);
-        }
+        if (!exists(redemption))
+            database.insert(TABLE, null, toValues(redemption));
     }
 
     /**
-     * Runs a full query only to check that rows exist, then deletes by promotionRuleUid.
+     * Builds the full row for every write. The rule must be non-null.
+     */
+    private ContentValues toValues(SdkPromotionProductRedemption redemption) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UID, redemption.getUid());
+        values.put(COLUMN_RULE_UID, redemption.getSdkPromotionRule().getUid());
+        values.put(COLUMN_REQUIRE_TOTAL_AMOUNT, DecimalUtil.toStringOrZero(redemption.getRequireTotalAmount()));
+        values.put(COLUMN_REDEMPTION_PRICE, DecimalUtil.toStringOrZero(redemption.getRedemptionPrice()));
+        values.put(COLUMN_PRODUCTS_AND_COUNT, redemption.getRedemptionProductsAndCount());
+        // The userId column is declared text, so under SQLite type affinity this integer 0 is
+        // stored as the text '0'.
+        values.put(COLUMN_USER_ID, 0);
+        return values;
+    }
+
+    /**
+     * Deletes by promotionRuleUid; does nothing when the rule has no rows.
      */
     public void deleteByRule(SdkPromotionRule promotionRule) {
-        ArrayList<SdkPromotionProductRedemption> redemptions = queryRedemptions("promotionRuleUid=?", new String[]{promotionRule.getUid() + ""});
-        if (redemptions.size() != 0)
-            database.delete("promotionproductredemption", "promotionRuleUid=?", new String[]{promotionRule.getUid() + ""});
+        database.delete(TABLE, COLUMN_RULE_UID + "=?", new String[]{promotionRule.getUid() + ""});
     }
 
 
@@ -117,34 +140,25 @@
      * uid included with its own value.
      */
     public void update(SdkPromotionProductRedemption redemption) {
-        ArrayList<SdkPromotionProductRedemption> redemptions = queryRedemptions("uid=?", new String[]{redemption.getUid() + ""});
-        if (redemptions.size() != 0) {
-            ContentValues values = new ContentValues();
-            values.put("uid", redemption.getUid());
-            values.put("promotionRuleUid", redemption.getSdkPromotionRule().getUid());
-            values.put("requireTotalAmount", DecimalUtil.toStringOrZero(redemption.getRequireTotalAmount()));
-            values.put("redemptionPrice", DecimalUtil.toStringOrZero(redemption.getRedemptionPrice()));
-            values.put("redemptionProductsAndCount", redemption.getRedemptionProductsAndCount());
-            values.put("userId", 0);
-
-            database.update("promotionproductredemption", values, "uid=?", new String[]{redemption.getUid() + ""});
-        }
+        // Checked first so that an unknown uid is skipped before the rule is read.
+        if (exists(redemption))
+            database.update(TABLE, toValues(redemption), COLUMN_UID + "=?", new String[]{redemption.getUid() + ""});
     }
 
     /**
-     * Synchronized on this instance; the uid query runs here and again inside insert or update.
+     * Synchronized on this instance; updates the row with this uid and inserts one when the update
+     * matched nothing.
      */
     public synchronized void save(SdkPromotionProductRedemption redemption) {
-        ArrayList<SdkPromotionProductRedemption> redemptions = queryRedemptions("uid=?", new String[]{redemption.getUid() + ""});
-        if (redemptions.size() == 0)
-            insert(redemption);
-        else
-            update(redemption);
+        ContentValues values = toValues(redemption);
+        int updated = database.update(TABLE, values, COLUMN_UID + "=?", new String[]{redemption.getUid() + ""});
+        if (updated == 0)
+            database.insert(TABLE, null, values);
     }
 
     public boolean createTable() {
         database = DatabaseManager.getDatabase();
-        // Columns must stay in this order because queryRedemptions reads them by index.
+        // Table and column names must match the constants above, which reads and writes go by.
         // UNIQUE(uid) backs the uid-keyed writes.
         String sql = "CREATE TABLE IF NOT EXISTS promotionproductredemption (id integer primary key autoincrement,uid integer,promotionRuleUid integer COLLATE NOCASE,requireTotalAmount decimal(10,5) COLLATE NOCASE,redemptionPrice decimal(10,5) COLLATE NOCASE,redemptionProductsAndCount text COLLATE NOCASE,userId text,UNIQUE(uid));";
         database.execSQL(sql);
